The zone query's diagnostics are thin and partly mislabelled. Its entry and exit debug lines call it the instance-type resource list query, so they cannot be told apart from the instance-type service in the logs. When a required field is blank, the request is rejected and nothing is logged. When dispatch to the cloud-specific service fails, nothing here records which cloudType or service was involved. Label the logs as zone queries, log each rejection with its cloudType and field, and log dispatch failures with that context. Exceptions and their messages must stay exactly as they are.

Today the method does four things. It writes a debug line with the request, masking accessKeySecret. It checks cloudType, AccessKeyId and AccessKeySecret, plus EndpointPriv, ProxyHost and ProxyPort when cloudType equals CLOUD_TYPE.ALI_PRIV. It maps cloudType through CloudSerDescribeZonesType.getValue(...).getName(), gets a service from the factory, and calls it. It then writes a debug line with the response. Both debug lines say "云主机实例规格资源列表查询", which describes instance-type listing, not zones. That text was probably copied from a sibling service. Anyone filtering logs for zone queries finds nothing, and the lines get mixed up with another service's.

The validation checks throw McmpIntfBusinessException with code 8888 and nothing else happens. The debug entry line only exists when debug is enabled. In a normal production configuration, a rejected request therefore leaves no trace here. Whether the caller logs the exception is up to the caller, and that caller probably does not know the cloudType.

The dispatch line is a single chained expression. If getValue returns null for an unrecognised cloudType, which is probably what it does, a NullPointerException comes out with nothing saying which cloudType caused it. The same applies to failures thrown by the cloud-specific service.

I do the validation part with one private static helper. It takes the request and the field name, writes a warn line with the cloudType and the field, and returns a new McmpIntfBusinessException("8888", "入参[" + field + "]不能为空"). Each check becomes throw missingParam(reqBO, "...") and passes the same field spelling the messages use now: cloudType, AccessKeyId, AccessKeySecret, EndpointPriv, ProxyHost, ProxyPort. The concatenation gives exactly the current messages, so callers see the same code and text. I considered adding a separate log.warn before each of the six throws. That would repeat the log format six times, and the copies would drift apart. Returning the exception rather than throwing it inside the helper keeps the throw visible at each check, so the compiler's flow analysis and the reader's both stay as they are. The comment over the checks currently says each check throws. It has to say that a warning comes first.

For dispatch I split the chain so the resolved name sits in a local. I wrap the lookup and the call in a try that catches RuntimeException, writes an error line with the cloudType and the resolved service name, and rethrows the same exception object. Type, message and stack stay untouched. The method declares no checked exceptions and throws McmpIntfBusinessException freely, so that class must be unchecked, and catching RuntimeException covers every exception that can come out. serviceName starts as null, so a failure inside getValue(...).getName() logs "服务:null". That null is the useful clue that the mapping failed rather than the downstream call. On success a debug line records which service handles the cloudType, behind the same isDebugEnabled guard the method already uses. I don't log the service's class name, because calling getClass() on a null service would throw at a different line. I also leave out AccessKeyId, in keeping with the effort to keep credentials out of logs.

The two existing debug lines keep their shape and guard. Only the label changes to "可用区列表查询". The request stays filtered and the response stays unfiltered, as the existing comments say.

Example one: cloudType equal to CLOUD_TYPE.ALI_PRIV, credentials set, EndpointPriv and ProxyHost set, ProxyPort "". Today the result is McmpIntfBusinessException("8888", "入参[ProxyPort]不能为空") and no log line at warn level. Afterwards the same exception is thrown, preceded by the warn line "可用区列表查询入参校验失败, cloudType:<that value>, 入参[ProxyPort]为空". Example two: a non-blank cloudType that the enum does not know, such as "XYZ". Today a bare NullPointerException probably comes out. Afterwards the same NullPointerException is rethrown after an error line with cloudType:XYZ, 服务:null and the stack trace.

A test should check three things. Each blank field still produces code 8888 with the unchanged message. A failing downstream service's exception reaches the caller as the identical instance. With a list appender on the logger, a rejection emits exactly one WARN containing the field name, and a dispatch failure emits one ERROR containing the cloudType.

@@ -27,6 +27,15 @@
 
     private static final Logger log = LoggerFactory.getLogger(McmpCloudSerDescribeZonesServiceImpl.class);
 
+    /**
+     * Logs why the request is rejected, with its cloudType, and builds the same 8888 exception
+     * the checks below have always thrown for a blank field.
+     */
+    private static McmpIntfBusinessException missingParam(McmpCloudSerDescribeZonesReqBO reqBO, String field) {
+        log.warn("可用区列表查询入参校验失败, cloudType:{}, 入参[{}]为空", reqBO.getCloudType(), field);
+        return new McmpIntfBusinessException("8888", "入参[" + field + "]不能为空");
+    }
+
     @Override
     public McmpCloudSerDescribeZonesRspBO describeZones(McmpCloudSerDescribeZonesReqBO reqBO) {
 
@@ -36,47 +45,61 @@
             // keep the access key secret out of the log
             SimplePropertyPreFilter secretFilter = new SimplePropertyPreFilter();
             secretFilter.getExcludes().add("accessKeySecret");
-            log.debug("云主机实例规格资源列表查询入参:{}", JSON.toJSONString(reqBO, secretFilter));
+            log.debug("可用区列表查询入参:{}", JSON.toJSONString(reqBO, secretFilter));
         }
 
-        // Each check throws McmpIntfBusinessException with code 8888 and a message naming the
-        // field; isBlank rejects null, empty and whitespace-only values such as " ".
+        // Each check logs a warning with the cloudType, then throws McmpIntfBusinessException with
+        // code 8888 and a message naming the field; isBlank rejects null, empty and
+        // whitespace-only values such as " ".
         if (StringUtils.isBlank(reqBO.getCloudType())) {
-            throw new McmpIntfBusinessException("8888", "入参[cloudType]不能为空");
+            throw missingParam(reqBO, "cloudType");
         }
 
         if (StringUtils.isBlank(reqBO.getAccessKeyId())) {
-            throw new McmpIntfBusinessException("8888", "入参[AccessKeyId]不能为空");
+            throw missingParam(reqBO, "AccessKeyId");
         }
 
         if (StringUtils.isBlank(reqBO.getAccessKeySecret())) {
-            throw new McmpIntfBusinessException("8888", "入参[AccessKeySecret]不能为空");
+            throw missingParam(reqBO, "AccessKeySecret");
         }
 
         // Only ALI_PRIV requires these three fields, and the port is only checked for blankness,
         // not parsed; any other cloudType goes straight to dispatch.
         if (McmpIntfConstant.CLOUD_TYPE.ALI_PRIV.equals(reqBO.getCloudType())) {
             if (StringUtils.isBlank(reqBO.getEndpointPriv())) {
-                throw new McmpIntfBusinessException("8888", "入参[EndpointPriv]不能为空");
+                throw missingParam(reqBO, "EndpointPriv");
             }
 
             if (StringUtils.isBlank(reqBO.getProxyHost())) {
-                throw new McmpIntfBusinessException("8888", "入参[ProxyHost]不能为空");
+                throw missingParam(reqBO, "ProxyHost");
             }
 
             if (StringUtils.isBlank(reqBO.getProxyPort())) {
-                throw new McmpIntfBusinessException("8888", "入参[ProxyPort]不能为空");
+                throw missingParam(reqBO, "ProxyPort");
             }
         }
 
         // The returned service is typed as this same interface, so the next call reaches the
         // cloud-specific code with the original request object.
-        McmpCloudSerDescribeZonesService mcmpCloudSerDescribeZonesService = McmpCloudSerDescribeZonesServiceFactory.getCloudType(McmpEnumConstant.CloudSerDescribeZonesType.getValue(reqBO.getCloudType()).getName());
-        McmpCloudSerDescribeZonesRspBO rspBO = mcmpCloudSerDescribeZonesService.describeZones(reqBO);
+        // Any failure in the lookup or the call is logged with the cloudType and the resolved
+        // service name (null if the lookup itself failed) and rethrown unchanged.
+        String serviceName = null;
+        McmpCloudSerDescribeZonesRspBO rspBO;
+        try {
+            serviceName = McmpEnumConstant.CloudSerDescribeZonesType.getValue(reqBO.getCloudType()).getName();
+            McmpCloudSerDescribeZonesService mcmpCloudSerDescribeZonesService = McmpCloudSerDescribeZonesServiceFactory.getCloudType(serviceName);
+            if (log.isDebugEnabled()) {
+                log.debug("可用区列表查询分发, cloudType:{}, 服务:{}", reqBO.getCloudType(), serviceName);
+            }
+            rspBO = mcmpCloudSerDescribeZonesService.describeZones(reqBO);
+        } catch (RuntimeException e) {
+            log.error("可用区列表查询失败, cloudType:{}, 服务:{}", reqBO.getCloudType(), serviceName, e);
+            throw e;
+        }
 
         // The response is serialized with no filter, so all of its properties reach the log.
         if (log.isDebugEnabled()) {
-            log.debug("云主机实例规格资源列表查询出参:{}", JSON.toJSONString(rspBO));
+            log.debug("可用区列表查询出参:{}", JSON.toJSONString(rspBO));
         }
 
         return rspBO;
